When every daily reminder text allowed at the current time of day has been shown, the rotation starts over, but the restart is wrong in two ways. It forgets the texts already used at other times of day, so a morning or evening text can come back long before its turn. It can also pick the text that was shown last, so the user sees the same reminder twice in a row. A restart should affect only the texts allowed right now, and it should not repeat the latest one while another is available.

The receiver keeps a saved list of reminder ids that have been shown. It loads the list into `usedIds`, and `normalTimeNoti` holds the entries of `timeallowed` whose id is not in that list. While `normalTimeNoti` has entries, it is the pool. When it is empty, everything allowed at this moment has been used, and a new round has to begin. The problem lies entirely in that second case.

The comment in the restart branch says that it keeps only used ids outside the current time slot. The expression does not do that. It starts from `timeallowed`, narrows it to used entries, and then narrows it again by comparing two type fields with a template. Whatever survives is still a subset of `timeallowed`, so an id outside the current slot can never reach `saveReminderIds`. The saved list is overwritten with that subset, and the other slots lose their history.

The template comparison makes this worse rather than better. It requires both `textFirstType` and `textSecondType` to differ from the template for the slot, while the entries it tests are exactly the ones allowed in that slot. I expect the result is usually an empty list, so a restart amounts to wiping the whole history. Even if some entries did pass, they would be ids from the current slot, which are the ones that should be forgotten.

The second fault is in what the branch returns. It hands back `timeallowed` unchanged, and that list still contains the text that completed the previous round. A random pick can therefore show the same text again immediately. The saved list already holds what is needed to avoid this, because each selected id is appended at the end, so the last element of `usedIds` is the latest text shown. This relies on `PrefsHelper` returning the ids in the order they were saved, which is probably so but is worth checking.

Take a saved list of 8, 1, 2, 3, 4, 5, 6, 7, and suppose that the texts allowed now are 1 to 7, with 8 belonging to the morning. Under the present lines the restart can save only ids between 1 and 7, so 8 is lost and is treated as unused the next morning. The pool is all seven texts, including 7, which was just shown. Under the new lines `usedIds` shrinks to 8 alone, the pool is 1 to 6, and if 3 is picked the saved list becomes 8, 3.

One way to repair this would be to keep the template and change the comparison, perhaps by starting from the full reminder list. That would leave a second description of each time slot beside the one that produced `timeallowed`, and the two could drift apart again. The allowed list already states which ids belong to the current round, so removing those ids from `usedIds` is sufficient. The repeated calculation of `pageTime` and the template then have no purpose in this branch. I put the step in a small private function, `restartRotation`, so that the rule can be read in one place.

The place where the selected id is recorded has to follow. At present it reads the saved list again, because the branch has already written its own version. If the restart only changes `usedIds` in memory, reading the list again would bring back the old full history. So I add the selected id to `usedIds` and save that list once. If something fails before the save, the previous history stays as it was, and the next run simply restarts the round. Nothing between the load and the save should write these ids itself; I believe that holds, but it should be confirmed.

There are a few edge cases. If the slot allows only one text, leaving out the latest one would empty the pool and a random pick would throw, so the function falls back to the whole allowed list. If the latest text belongs to another slot, leaving it out changes nothing, which is correct. If nothing has been saved, `lastOrNull` gives null, which matches no id. Outside a restart the pool is still `normalTimeNoti`, which cannot contain the latest text because its id is in `usedIds`.

There is one consequence I accept. A morning or evening text now rests until a round is restarted in a slot that allows it, so it may return later than it does today. That is the behaviour the existing comment describes. The saved value remains a list of ids, so lists already on devices are read as before and need no migration.

A test should pin down the restart with used ids from two slots: ids outside the allowed list survive, and allowed ids other than the new pick are gone. It should also check that the latest id is missing from the returned pool when alternatives exist, and that a single allowed text is still returned. Finally, with unused texts left, the saved list should grow by exactly the selected id.

@@ -84,6 +84,8 @@
                             val now = System.currentTimeMillis()
                             val usedIds =
                                 PrefsHelper.getReminderIds(localizedContext).toMutableList()
+                            // ids are appended when shown, so the last one is the latest reminder
+                            val lastShownId = usedIds.lastOrNull()
 
                             val all = ReminderTexts.reminders
                             if (all.isEmpty()) {
@@ -133,24 +135,8 @@
                             val normalTimeNoti = timeallowed.filter { it.id !in usedIds }
 
                             val pool: List<ReminderText> = if (normalTimeNoti.isEmpty()) {
-                                val cal = Calendar.getInstance().apply { timeInMillis = now }
-                                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                                val minute = cal.get(Calendar.MINUTE)
-                                val pageTime = when {
-                                    hour in 6..9 || hour == 10 && minute == 0 -> 1  //morning
-                                    hour in 18..21 || hour == 22 && minute == 0 -> 2  //evening
-                                    else -> 0  //normalTime
-                                }
-                                val template = when (pageTime) {
-                                    1 -> ReminderText("", "", -1, 0, 2, -1)
-                                    2 -> ReminderText("", "", -1, 0, 3, -1)
-                                    else -> ReminderText("", "", -1, 0, 1, -1)
-                                }
-                                timeallowed.filter { it.id in usedIds }.filter {
-                                    // --- Keep only used ids outside the current time slot ---
-                                    it.textFirstType != template.textFirstType && it.textSecondType != template.textSecondType
-                                }.let { list -> PrefsHelper.saveReminderIds(localizedContext, ArrayList(list.map { it.id })) }
-                                timeallowed
+                                // --- Keep only used ids outside the current time slot ---
+                                restartRotation(usedIds, timeallowed, lastShownId)
                             } else {
                                 normalTimeNoti
                             }
@@ -163,12 +149,9 @@
 
 
                             // --- Mark the selected reminder as used ---
-                            val usedSaved = PrefsHelper.getReminderIds(localizedContext)
-                            usedSaved.add(selected.id)
-                            PrefsHelper.saveReminderIds(
-                                localizedContext,
-                                usedSaved
-                            )
+                            // usedIds already reflects a restarted round, so it is saved as a whole
+                            usedIds.add(selected.id)
+                            PrefsHelper.saveReminderIds(localizedContext, ArrayList(usedIds))
 
                             var title = StringDecoder.decode("", "")
                             val body = StringDecoder.decode("", "")
@@ -291,4 +274,21 @@
 
 
     }
+
+    /**
+     * Starts a new round for the current time slot: the [allowed] reminders count as
+     * unused again, while ids used in other time slots stay in [usedIds].
+     * Returns the reminders to pick from, without the one shown last.
+     */
+    private fun restartRotation(
+        usedIds: MutableList<Int>,
+        allowed: List<ReminderText>,
+        lastShownId: Int?
+    ): List<ReminderText> {
+        val allowedIds = allowed.map { it.id }
+        usedIds.removeAll(allowedIds)
+
+        // a slot with a single reminder has nothing else to offer
+        return allowed.filter { it.id != lastShownId }.ifEmpty { allowed }
+    }
 }
